The log size test says the file starts again past 50 KB, but its entries are so far from that size that a limit of 40 KB or 60 KB would pass as well. A wrong limit would therefore go unnoticed. The tests should fail when the log restarts clearly too early or too late, while every existing check stays in place.

The existing size test writes a first entry of 30724 bytes and a second of 30725 bytes, and expects the file to hold only the second. Then it writes a 5-byte entry and expects that one to be appended. The first expectation only says that 61449 bytes is too much, and the second only says that 30730 bytes is acceptable. Nothing between those two totals is exercised, although the comments speak of 51200 bytes.

Suppose the writer used a limit of 40960 bytes. The total of 61449 would still restart the file and 30730 would still be appended, so the test would pass. With 61440 bytes the outcome is the same, because 61449 is still larger. I want totals that sit close to 51200 on both sides. A first entry of 30720 bytes followed by one of 20470 gives 51190, which must keep both entries. The same first entry followed by one of 20490 gives 51210, which must leave only the second. A limit of 40960 then fails the first case, and a limit of 61440 fails the second.

I keep the present test as it is apart from one comment, because its last step checks that appending resumes after a restart, which is worth having on its own. I only make its comment state the total of 61449, so the distance from the limit is plain. Shrinking its `big` string instead would move one of the two totals closer but still leave the other side loose. Two separate tests also make a failure easier to read, since the name tells whether the file restarted too early or too late.

The sizes have to count the whole entry, not just the item. With the header `H`, an entry is `H, `, the item and a newline, so 4 bytes surround the item. A small helper, `itemForEntryOf`, subtracts those bytes, which lets each test state entry sizes directly. It uses only ASCII characters, so the character count equals the byte count. In the appending case I also assert that the file length is 51190, which catches a mistake in the helper's arithmetic.

I stay 10 bytes away from the limit on each side on purpose. The comments say that passing 51200 bytes restarts the file, but they do not settle what happens at exactly 51200, and I would not fix that behaviour by accident in a test. The writer probably compares the existing length plus the new entry with the limit, which still has to be checked by running these cases. Comparing the full text in both tests also makes sure that no entry is cut short or duplicated near the limit.

@@ -38,6 +38,12 @@
      */
     private fun log() = File(LogWriter.logDir, LogWriter.logFileName)
 
+    /**
+     * An ASCII item whose whole entry, with the header "H", the separator and the newline, takes
+     * [bytes] bytes.
+     */
+    private fun itemForEntryOf(bytes: Int) = "x".repeat(bytes - "H, \n".length)
+
     @Test
     fun writesNothingUntilHeaderAndFileNameAreSetThenAppendsLines() {
         LogWriter.logDir = tmp.root.path + "/logs"
@@ -68,12 +74,35 @@
         val big = "x".repeat(30 * 1024)
         LogWriter.writeLog(arrayListOf(big))
         // The first entry is 3 + 30720 + 1 = 30724 bytes and this one is 30725, so together they
-        // would pass 51200 bytes. The file restarts holding only this entry.
+        // would reach 61449 bytes, far past 51200. The file restarts holding only this entry.
         LogWriter.writeLog(arrayListOf("1" + big))
         assertEquals("H, 1$big\n", log().readText())
         LogWriter.writeLog(arrayListOf("2"))
         // 30725 + 5 bytes stays under 50 KB, so this entry is appended.
         assertEquals("H, 1$big\nH, 2\n", log().readText())
+    }
+
+    @Test
+    fun fileIsKeptJustBelow50KB() {
+        LogWriter.logDir = tmp.root.path; LogWriter.logFileName = "app.log"; LogWriter.header = "H"
+        val first = itemForEntryOf(30 * 1024)
+        // 30720 + 20470 = 51190 bytes, 10 below the limit, so a smaller limit fails here.
+        val second = itemForEntryOf(20 * 1024 - 10)
+        LogWriter.writeLog(arrayListOf(first))
+        LogWriter.writeLog(arrayListOf(second))
+        assertEquals(51190L, log().length())
+        assertEquals("H, $first\nH, $second\n", log().readText())
+    }
+
+    @Test
+    fun fileStartsAgainJustPast50KB() {
+        LogWriter.logDir = tmp.root.path; LogWriter.logFileName = "app.log"; LogWriter.header = "H"
+        val first = itemForEntryOf(30 * 1024)
+        // 30720 + 20490 = 51210 bytes, 10 past the limit, so a larger limit fails here.
+        val second = itemForEntryOf(20 * 1024 + 10)
+        LogWriter.writeLog(arrayListOf(first))
+        LogWriter.writeLog(arrayListOf(second))
+        assertEquals("H, $second\n", log().readText())
     }
 
     @Test
